The tests for the ifm_ldproduct form check each behaviour in one direction only. They never show that switching the rate type back to a fixed rate restores the original required field. They never show that the centre list goes back when the user switches back. They never show that clearing the rate leaves the currency and service category alone, or that a brand-new product keeps its service category editable. The centre default is also covered for only three of the four org and user pairs. Without the reverse steps, a form that changes state once and never changes back would still pass. The tests should pin down both directions.

Each test in this class drives a product form in one direction and then stops. The rate-type test sets ratetype to float and checks that the required flag moves from productprice to referrate, ratesignbp and ratefloatpoints. The centre-list test switches from user 2 to user 1 and sees the list grow from 11 and 14 to 11, 12 and 14. The clearing test checks that referrate becomes null and nothing more. A form plugin that applies a change once and never undoes it, or that clears more fields than it should, would satisfy all of these as they stand.

Take the rate-type case first. Today the test gives true, false, false, false for a new product and false, true, true, true after ratetype is set to float. If the plugin sets the float requirements and never resets them, both assertions still hold. A user who picks float by mistake and goes back to a fixed rate would then face four required fields. The missing step is to set ratetype back to its fixed value, which the comment calls a fixed rate, and to expect true, false, false, false again. I will use "fixed" as the key, because the comment and the float key suggest that naming.

The centre list is described in the header as following the context at the time of the call. The test proves this only in the widening direction. If the plugin cached the first authorized list, or merged lists across calls, the user-2-then-user-1 sequence would still pass. Switching back to user 2 and expecting exactly 11 and 14 again separates a list built per call from one that only accumulates. That is a sharper statement of the behaviour the header already promises.

The same test shows the choose-currency-first tip when referrate is opened without a currency. It never checks that the tip stays away once a currency is chosen. After the currency is set to 31 and the rate list returns 41 and 42, the notifications should still be the single tip from before. Asserting the same one-element list there catches a guard that warns even when a currency is present. That is a real kind of slip when the null check and the F7 filter sit apart.

The default-centre test has three cases: org 1 with user 2 gives 11, org 2 with user 2 gives null, and org 2 with user 1 gives 12. The fourth pair, org 1 with user 1, is untested. User 1 sees 11, 12 and 14 in the list, so the org 1 default should still be 11. That confirms the default comes from the org's own clearing house, filtered by authorization. It does not simply take the first or last authorized centre for the user.

There is also a timing point. The header says new products follow the context at the time of the call. Nothing shows that a product already open keeps its centre when the context changes later. I will keep the first product, opened under org 1 and user 2 with centre 11, and look at it again after the org switches to 2. It should still show 11. Checking it after the switch to org 2, rather than at the end, matters. At the end the context is org 1 and user 1, which would also give 11 and so prove nothing.

To write these checks cleanly I want a small helper that reads the center value and returns its primary key, or null when the field is empty. Today the test casts to DynamicObject inline for the non-null cases and calls getValue directly for the null case. With two new assertions that pattern gets noisy, and calling getPkValue after a cast of a null would fail with a misleading error. The helper lives in the test class, is private, and uses only getModel().getValue and getPkValue as the file already does. A shared helper in another class is not needed, because the other file only provides f7Rows.

For the clearing behaviour, the risk is over-clearing. A currency change that resets the whole rate group, or a service-category change that resets the currency, would still leave referrate null and pass. So after the currency change I will assert that currency still holds 31. I will also assert that the rate F7 for that currency still lists 41 and 42, which shows that only the rate went and the filter still works. After the service-category change I will assert that servicecategory reads "loan". Plain enum values come back as strings, as the setValue with "loan" suggests.

The locking test loops over the stored products 61 to 64 opened in EDIT status. It never covers a new product. A new product cannot be referenced by anything, so its service category must be enabled. A plugin that locks by default and unlocks only after a reference lookup would break every new product, and no current check would see it. One assertion on a fresh form from newProduct closes that gap. I keep the assertEquals style with boxed booleans that the loop already uses, instead of adding another import.

Here are two concrete runs. The fixed-float-fixed sequence currently ends after the second assertion with false, true, true, true. With the new step, the third reading must be true, false, false, false. For the centre list, the old sequence ends with 11, 12 and 14 for user 1. The new sequence continues by setting the user to "2" and must read 11 and 14, so a cached list would fail on the extra 12.

None of these changes drop or loosen an existing assertion. The three original default-centre cases keep their values and go through the helper instead of the inline cast, and the null case is still asserted with assertNull. The setup method stays as it is, so each test still starts from org 1 and user 2. The tests that switch context do so only within their own bodies. The header comment needs one more sentence, so that it describes the reverse steps and the open-form check alongside what it already says.

What the new checks should pin down is narrow: requirements that revert, lists rebuilt per call, a tip that appears only without a currency, a default taken once at open, clearing limited to the rate, and an editable category on new products. Each one follows from behaviour the existing comments already claim. No check assumes anything beyond the seeded data the other assertions already rely on, apart from the fixed rate-type key.

@@ -3,7 +3,9 @@
  * rate type, guards and filters its F7 lists, defaults the centre from the current org, clears the
  * rate when its inputs change, and locks the service category. Setup reseeds the store and sets
  * user "2" and org 1. Some tests switch the user or org partway through, and later F7 opens and
- * new products follow the context at the time of the call.
+ * new products follow the context at the time of the call. Each behaviour is also checked in the
+ * reverse direction: requirements revert, lists shrink back, an open product keeps its default,
+ * and clearing the rate leaves its inputs in place.
  */
 package kd.tmc.ifm.formplugin.product;
 
@@ -49,6 +51,14 @@
         return must;
     }
 
+    /**
+     * Returns the primary key of the product's centre, or null when no centre is set.
+     */
+    private static Object centreOf(Driver product) {
+        DynamicObject centre = (DynamicObject) product.getView().getModel().getValue("center");
+        return centre == null ? null : centre.getPkValue();
+    }
+
     @Test
     public void theRateTypeDecidesTheRequiredFields() {
         Driver product = newProduct();
@@ -59,6 +69,10 @@
         assertEquals(Arrays.toString(new boolean[] {true, false, false, false}), Arrays.toString(mustInput(product.getView(), keys)));
         product.setValue("ratetype", "float");
         assertEquals(Arrays.toString(new boolean[] {false, true, true, true}), Arrays.toString(mustInput(product.getView(), keys)));
+        // Switching back to a fixed rate restores the original requirement instead of keeping the
+        // float fields required.
+        product.setValue("ratetype", "fixed");
+        assertEquals(Arrays.toString(new boolean[] {true, false, false, false}), Arrays.toString(mustInput(product.getView(), keys)));
     }
 
     @Test
@@ -69,22 +83,33 @@
         assertEquals(Arrays.asList("tip:请先选择“币种”。"), product.getView().getNotifications());
         product.setValue("currency", 31L);
         assertEquals(Arrays.asList(41L, 42L), ProductEditTest.f7Rows(product.openF7("referrate")));
+        // With a currency chosen the tip is not shown again.
+        assertEquals(Arrays.asList("tip:请先选择“币种”。"), product.getView().getNotifications());
         // User 2 sees centres 11 and 14, and after switching to user 1 the same form's list also
-        // shows 12.
+        // shows 12. Switching back to user 2 drops 12 again, so the list is rebuilt on each open.
         assertEquals(Arrays.asList(11L, 14L), ProductEditTest.f7Rows(product.openF7("center")));
         RequestContext.get().setUserId("1");
         assertEquals(Arrays.asList(11L, 12L, 14L), ProductEditTest.f7Rows(product.openF7("center")));
+        RequestContext.get().setUserId("2");
+        assertEquals(Arrays.asList(11L, 14L), ProductEditTest.f7Rows(product.openF7("center")));
     }
 
     @Test
     public void aNewProductTakesTheClearingHouseOfTheCurrentOrgWhenAuthorized() {
         // Org 1 with user 2 defaults the centre to 11, org 2 with user 2 leaves it null, and org 2
-        // with user 1 gives 12.
-        assertEquals(11L, ((DynamicObject) newProduct().getView().getModel().getValue("center")).getPkValue());
+        // with user 1 gives 12. Org 1 with user 1 still gives 11: the default is the org's own
+        // centre, not any centre the user happens to be authorized for.
+        Driver first = newProduct();
+        assertEquals(11L, centreOf(first));
         RequestContext.get().setOrgId(2);
-        assertNull(newProduct().getView().getModel().getValue("center"));
+        assertNull(centreOf(newProduct()));
+        // The default is taken once when the form opens, so a product opened under org 1 keeps
+        // centre 11 after the org changes.
+        assertEquals(11L, centreOf(first));
         RequestContext.get().setUserId("1");
-        assertEquals(12L, ((DynamicObject) newProduct().getView().getModel().getValue("center")).getPkValue());
+        assertEquals(12L, centreOf(newProduct()));
+        RequestContext.get().setOrgId(1);
+        assertEquals(11L, centreOf(newProduct()));
     }
 
     @Test
@@ -95,9 +120,16 @@
         product.setValue("referrate", 41L);
         product.setValue("currency", 31L);
         assertNull(product.getView().getModel().getValue("referrate"));
+        // Only the rate is cleared: the new currency stays and still filters the rate list.
+        assertEquals(31L, ((DynamicObject) product.getView().getModel().getValue("currency")).getPkValue());
+        assertEquals(Arrays.asList(41L, 42L), ProductEditTest.f7Rows(product.openF7("referrate")));
         product.setValue("referrate", 41L);
         product.setValue("servicecategory", "loan");
         assertNull(product.getView().getModel().getValue("referrate"));
+        // The service category that triggered the clearing keeps its new value, and so does the
+        // currency.
+        assertEquals("loan", product.getView().getModel().getValue("servicecategory"));
+        assertEquals(31L, ((DynamicObject) product.getView().getModel().getValue("currency")).getPkValue());
     }
 
     @Test
@@ -109,5 +141,7 @@
             FormView view = Driver.open("ifm_ldproduct", OperationStatus.EDIT, product[0], "ifm").getView();
             assertEquals(product[1], view.isEnable("servicecategory"), String.valueOf(product[0]));
         }
+        // A new product is referenced by nothing, so its service category is always editable.
+        assertEquals(true, newProduct().getView().isEnable("servicecategory"), "new product");
     }
 }
